The handler for an installment choice runs four unrelated jobs in one long method: analytics, updating the checkout request's parcelling, saving the condition into the activity's state, and redrawing the overview rows. The caveats about a missing state and about the stale commerce info sit in the middle of that flow. Each step should stand on its own so it can be changed or tested alone. What the user and the checkout request see must stay exactly as it is today.

Today `onSelect` does everything inline. It fires an analytics event through `AnalyticsHelper.INSTANCE.trackEventWithValue` and builds a fresh `ParcellingDTO` from the condition's parcel number and parcel value. It puts that parcelling on `clickListener.fragment.checkoutRequest`, then fetches the `CheckoutState` and, if there is one, stores the condition and saves the state. Finally it refreshes the discount and total rows from `clickListener.commerceInfo` and writes the formatted parcel value into `installmentValue`. Each step repeats the long `clickListener.fragment...` chains, and the two explanatory comments are buried mid-method. It is hard to tell where one concern ends and the next begins.

The need is structural, not a bug. The two caveats are exactly the spots a maintainer will want to revisit: the silent skip when there is no state, and the use of the commerce info captured at draw time. Both belong to separate steps. Tracking is unrelated to applying the condition at all. I want `onSelect` to read as the sequence it is: track, apply to the request, store in state, refresh the rows. Each step should be its own private method with the relevant comment beside it.

I could introduce a local variable for the fragment to shorten the chains. That needs the fragment's concrete type, which this class never names, so I leave the chains as they are. I also considered folding the state save into the request step. They fail independently, though: the request is always updated while the state may be absent. Keeping them apart makes that difference visible. All four helpers are private, so the class's surface stays the same. The only construction site is `new InstallmentSelectedListener(this)` when the payment-conditions dialog is shown, and the constructor and `onSelect` signature do not change. The interface contract is untouched.

Order matters and must be preserved exactly. The analytics event comes first, then the parcelling is replaced, then the state is saved, then the rows refresh, then the text is set. The new `onSelect` calls `trackSelection()`, `applyToRequest(pcdto)`, `storeInState(pcdto)` and `refreshRows(pcdto)` in that order. Each helper holds the original statements unchanged, including the null check on `checkoutstate`. The comments are moved to sit above the method they describe, and I reword them lightly so they still say the same things: a missing state skips only the save, and both refreshes use the captured commerce info.

Take a condition reporting 3 parcels. Today one analytics event fires, the request gets a parcelling with total parcel number 3 and that condition's parcel value, and the state, if present, stores the condition and is saved. Then the rows refresh from the captured commerce info and the label shows the condition's formatted value. With the split methods the same calls happen with the same arguments in the same order. When `getCheckoutDto()` returns null, both versions skip `setPaymentConditions` and `saveCheckoutDto` but still update the request and the rows.

A test should select a condition with and without a stored state. It should verify the request's parcelling carries the chosen number and value, and that the state is saved only when present. It should also check that the discount and total refreshes receive the listener's captured commerce info, and that the analytics event fires exactly once per selection, before anything else.

@@ -26,6 +26,14 @@
 
     @Override
     public void onSelect(PaymentConditionsDTO pcdto) {
+        trackSelection();
+        applyToRequest(pcdto);
+        storeInState(pcdto);
+        refreshRows(pcdto);
+    }
+
+    // Reports the selection to analytics under the overview screen's category.
+    private void trackSelection() {
         AnalyticsHelper.INSTANCE.trackEventWithValue(
                 clickListener.fragment.getActivity(),
                 clickListener.fragment.getString(StringRes.ga_zoom_base_category,
@@ -33,19 +41,29 @@
                 clickListener.fragment.getString(StringRes.ga_zoom_checkout_offer_parceling_selection_action),
                 clickListener.fragment.getString(StringRes.ga_zoom_form),
                 null);
+    }
+
+    // Replaces the request's parcelling with the chosen parcel count and value.
+    private void applyToRequest(PaymentConditionsDTO pcdto) {
         ParcellingDTO parcellingdto = new ParcellingDTO();
         parcellingdto.setTotalParcelNumber((pcdto).getParcelNumber());
         parcellingdto.setTotalParcelValue((pcdto).getParcelValue());
         clickListener.fragment.checkoutRequest.setParcelling(parcellingdto);
+    }
+
+    // Saves the condition into the activity's state. With no state in the activity the condition
+    // is not saved, but the request and the rows still update.
+    private void storeInState(PaymentConditionsDTO pcdto) {
         CheckoutState checkoutstate = clickListener.fragment.checkoutActivity.getCheckoutDto();
-        // With no state in the activity the condition is not saved, but the request and the rows
-        // still update.
         if(checkoutstate != null){
             (checkoutstate).setPaymentConditions((pcdto));
             clickListener.fragment.checkoutActivity.saveCheckoutDto((checkoutstate));
         }
-        // Both refreshes use the commerce info captured when the installment row was drawn, not
-        // the activity's latest.
+    }
+
+    // Refreshes the discount and total rows and the shown parcel value. Both refreshes use the
+    // commerce info captured when the installment row was drawn, not the activity's latest.
+    private void refreshRows(PaymentConditionsDTO pcdto) {
         clickListener.fragment.updateDiscountRow(clickListener.commerceInfo);
         clickListener.fragment.updateTotalRow(clickListener.commerceInfo);
         clickListener.fragment.installmentValue.setText(pcdto.getParcelValueFormatted());
